The register dialog accepts whatever the user has typed or selected when they press OK. In write mode the value field takes any text, so "1G", "0x10" or an empty field turns into a write value that is not a hex number. In read mode the user can clear every register and still confirm. If neither access radio ends up selected, OK still closes the dialog without a mode. The OK button should only be usable when the dialog describes a complete request, and a bad write value should stand out in the field while it is being typed.

Today the dialog collects state through listeners and never checks it. The text field's modify listener prepends DialogMessages.Value_0X to whatever txtWriteValue holds, calls setWriteValue with the result and stores the bare text as RCregCoreWriteAddr. Nothing checks that the text is hex. Typing "1F" gives Value_0X followed by "1F", which is what the label in front of the field promises. Typing "1G", or a value with its own "0x" in front, gives Value_0X followed by "1G" or by "0x10". Clearing the field gives the bare prefix. All of these can be confirmed.

The read panel has the same gap. The mouseUp listener stores whatever the list holds. If the user ctrl-clicks the last selected register away, selectedRegisters becomes an empty array and the preference becomes an empty string, and OK still accepts it. The action then reads dialog.getSelectedRegisters(), dialog.getMode() and dialog.getWriteValue() and branches on dialog.getMode().equals(...). That call would fail outright if the mode were still null, which initValue allows when the stored selection matches neither radio.

I want one rule that decides whether the dialog holds a usable request, and the OK button should follow it. The rule is simple. In read mode at least one register must be selected in the list. In write mode a register must be selected in the combo and the value text must be one or more hex digits. With no mode at all the request is never usable. I put the rule in a private isInputComplete method. A private updateInputState method then sets the OK button's enabled state from it and colours the value field red when write mode holds a non-hex value.

I considered two other ways. One is a verify listener that rejects non-hex keystrokes. But SWT sends verify events for programmatic setText too. The initValue path and the write radio listener both call txtWriteValue.setText with the stored RCregCoreWriteAddr after setWriteValue has already taken that stored value. A stored value the filter rejected would leave the field and writeValue out of step. The other is checking in okPressed and refusing to close. That gives no feedback while the user types, and it would need a message text, which would belong in DialogMessages, outside this class. Disabling OK and colouring the field needs no new strings and leaves every listener's existing behaviour alone.

For the hex check I test each character against the explicit set "0123456789abcdefABCDEF". Character.digit with radix 16 would also accept other Unicode digit characters, and those would end up in the write value as they are. An empty string is not valid, so a cleared field disables OK. I do not trim the text. The modify listener stores and forwards the raw text, so " 1F" would really be sent with its space, and the check should judge exactly what will be sent.

The OK button does not exist while createDialogArea runs. JFace builds the dialog area first and the button bar afterwards. The modify listener also fires during initValue, when setText fills the field from preferences. So updateInputState fetches the button with getButton(IDialogConstants.OK_ID) and skips enabling when it gets null. I override createButtonsForButtonBar to call super and then updateInputState, so the first real evaluation happens once the buttons exist. The base class probably creates the standard OK button with that id. If it used another id, the lookup would return null and the dialog would act as it does today, so the guard keeps that case harmless.

The colouring does work before the buttons exist. The modify listener runs inside initValue after setMode("write"), so a stored invalid value shows red at once. The write radio listener also sets the mode before it calls txtWriteValue.setText, so the colour follows the same order there. When the user switches back to read, the read radio listener calls updateInputState. The write branch no longer applies, so setForeground(null) restores the default colour, and OK follows the list selection.

updateInputState has to be called wherever the inputs change. That means the end of both radio listeners, the combo's selection listener, the text's modify listener and the list's mouseUp listener. Calling it at the end of mouseUp is needed because a right-click calls selectAll programmatically, and that sends no selection event. Keyboard changes to the list, such as arrow keys or shift-selection, never reach mouseUp. So I also add a selection listener on the SWT list that only refreshes the OK state. It does not touch selectedRegisters or the stored preference. Keyboard selection does not update those today, and changing that is a separate matter.

The read check uses lvRegister.getList().getSelectionCount(), not selectedRegisters. The two can differ. When initValue restores a stored name list, it passes the parsed names to setSelectedRegisters even if some are not in the list. An empty stored string splits into a single empty name, so selectedRegisters holds one entry while the list shows nothing selected. Judging by what the user sees is the honest choice: nothing highlighted means there is nothing to read.

The write check uses comboRegister.getSelectionIndex() >= 0. The combo is READ_ONLY, and both write paths select the stored index, so in practice this is true once the panel is filled. It still guards the case where the combo has no items, so the rule does not depend on how the index was restored.

Here are two example runs. In write mode with "1F" typed, writeValue is Value_0X followed by "1F" today and after the change. The field keeps its default colour and OK stays enabled. With "1G" typed, writeValue becomes Value_0X followed by "1G" in both cases, and the preference is stored as "1G" as before. But the field now turns red and OK is disabled until the G is fixed. Empty text disables OK without any visible colour change, which is acceptable because there is nothing to colour.

In read mode, right-click selects every register, stores the full comma list and enables OK. Ctrl-clicking until nothing is selected stores "" as today, and now disables OK. The stored preferences, the "all" handling and the value written to RCregCoreWriteAddr are all unchanged, so saved settings keep working.

For callers, the visible difference is that the dialog can no longer be confirmed in these incomplete states. Cancel still works as before, and getMode, getSelectedRegisters and getWriteValue return exactly what they return today in every state that can still be confirmed.

A test should fix these cases: OK disabled with no radio selected; read mode with an empty list selection; write mode with an empty value and with one non-hex character such as "1G" or a leading "0x". It should also check that OK is enabled for "1F" and "abcDEF", that the red foreground clears on switching to read, and that a right-click in the list enables OK through mouseUp alone. Another case: a stored invalid RCregCoreWriteAddr restored by initValue should open the dialog with OK already disabled, once createButtonsForButtonBar has run.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
@@ -231,6 +232,7 @@
 
 				sl.topControl = compRead;
 				compStack.layout();
+				updateInputState();
 			}
 		});
 
@@ -259,6 +261,7 @@
 				setPrefsValue("RCregCoreSelection", writeText);
 				sl.topControl = compWrite;
 				compStack.layout();
+				updateInputState();
 			}
 		});
 
@@ -301,6 +304,14 @@
 				// stores every name, not "all".
 				String selectedRegs = Arrays.toString(lvRegister.getList().getSelection());
 				setPrefsValue("RCregCoreReadRegs",selectedRegs.substring(1,selectedRegs.length()-1));
+				// selectAll above sends no selection event, so the OK state is refreshed here.
+				updateInputState();
+			}
+		});
+		lvRegister.getList().addSelectionListener(new SelectionAdapter() {
+			@Override public void widgetSelected(SelectionEvent e) {
+				// Keyboard selection changes never reach mouseUp; only the OK state follows them.
+				updateInputState();
 			}
 		});
 
@@ -329,6 +340,7 @@
 				setSelectedRegisters(new String[]{comboRegister.getText()});
 				selectedIndex = comboRegister.getSelectionIndex();
 				setPrefsValue("RCregCoreWriteReg",selectedIndex);
+				updateInputState();
 			}
 		});
 
@@ -345,6 +357,8 @@
 				// stores the bare "1F" as RCregCoreWriteAddr.
 				setWriteValue(DialogMessages.Value_0X + txtWriteValue.getText());
 				setPrefsValue("RCregCoreWriteAddr",txtWriteValue.getText());
+				// Non-hex text is still stored as typed, but it turns the field red and disables OK.
+				updateInputState();
 			}
 		});
 
@@ -353,6 +367,67 @@
 		initValue();
 
 		return super.createDialogArea(parent);
+	}
+
+
+	/**
+	 * The buttons are created after the dialog area, so the OK state restored by initValue is
+	 * applied here.
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent)
+	{
+		super.createButtonsForButtonBar(parent);
+		updateInputState();
+	}
+
+
+	/**
+	 * True for one or more characters that are all plain hex digits; empty text is not a value.
+	 */
+	private boolean isHexValue(String text)
+	{
+		if ( text == null || text.length() == 0 ) return false;
+
+		for ( int i = 0; i < text.length(); i++ )
+		{
+			if ( "0123456789abcdefABCDEF".indexOf(text.charAt(i)) < 0 ) return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Read mode needs at least one register selected in the list; write mode needs a register in
+	 * the combo and a hex value. Without a mode the request is never complete.
+	 */
+	private boolean isInputComplete()
+	{
+		if ( "read".equals(mode) )
+		{
+			return lvRegister.getList().getSelectionCount() > 0;
+		} else {
+			if ( "write".equals(mode) )
+			{
+				return comboRegister.getSelectionIndex() >= 0 && isHexValue(txtWriteValue.getText());
+			} else {
+				return false;
+			}
+		}
+	}
+
+
+	/**
+	 * Marks a non-hex write value in red and enables OK only for a complete request. Before the
+	 * button bar exists only the colour is updated.
+	 */
+	private void updateInputState()
+	{
+		boolean badValue = "write".equals(mode) && !isHexValue(txtWriteValue.getText());
+		txtWriteValue.setForeground(badValue ? txtWriteValue.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if ( okButton != null ) okButton.setEnabled(isInputComplete());
 	}
 
 
